The shared HTTP client only rebuilds itself when the config manager flags a base URL change. If an app later changes the connect, read or write timeout, installs a different TLS socket factory or trust manager, or swaps the hostname verifier without touching the URL, every new service keeps the settings from the first build. The rebuild path is also not thread-safe: concurrent callers can each build their own client while the flag is set. The client should be rebuilt exactly once whenever any setting it was built from no longer matches the current configuration, and never handed out half-published.

Today `getInstance` has two branches. If `HttpConfigManager.getInstance().isUrlChanged()` is true, it constructs a new `CommonClient` with no lock, stores it in `sInstance`, and clears the flag. Otherwise it uses double-checked locking on a field that is not `volatile` and builds only when `sInstance` is null. The constructor reads everything it needs from the config manager: the three TLS-related objects, the three timeouts and the base URL. So the cached client reflects whatever the manager held at that moment, and the only signal that can invalidate it is the URL flag.

That is the gap. Nothing in the config manager's flag covers timeouts or TLS objects, and this class has no record of what it was built from, so it cannot tell that its settings are stale. Take an app that starts with a read timeout of 10000 and later sets it to 30000 without touching the URL. Today every call to `getInstance` returns the old client, and services created afterwards still time out reads at 10000 ms. The same happens if a pinned `SSLSocketFactory` and `X509TrustManager` are installed after the first request. They are silently ignored until something happens to flag a URL change.

I want the instance to remember the inputs it was built from. Then `getInstance` can ask whether they still match the manager. The constructor already reads the TLS pieces into locals. I will also read the three timeouts once into `long` locals, use those locals for the OkHttp builder, and copy all six into final fields. Assigning the getters' results to `long` works whether they return `int`, `long` or a boxed form, and `connectTimeout` and its siblings take a `long` anyway. For the base URL I record `String.valueOf(getBaseUrl())`. That way the comparison does not depend on whether the manager hands out a string or a parsed URL, and both sides go through the same conversion. A private `matchesCurrentConfig` then compares each field against a fresh read from the manager.

The TLS objects and the verifier are compared by reference, not by `equals`. A new factory or verifier instance means the app installed something new, and those types do not define meaningful equality anyway. Comparing raw values also has a minor consequence I accept. The constructor applies the socket factory only when both it and the trust manager are non-null, so changing one of them while the other stays null triggers a rebuild that produces an equivalent client. The new instance records the new values and then matches, so this cannot loop.

One alternative is to ask the config manager to raise the existing flag for every setting change. That would spread the fix into another class, and it would still lose updates in the race described below. Another is to drop the cache and build a client per call. That throws away connection pooling, which the shared instance exists to provide. Comparing a snapshot is cheap: seven reads and comparisons per call. It also keeps all of the knowledge in the one class that decides what the OkHttp client is built from.

Thread safety has to be fixed at the same time, because more reasons to rebuild mean more chances for the unlocked branch to run concurrently. Today, if two threads call `getInstance` while the flag is set, both build a client, both write `sInstance`, and each may hand out a different instance. Services created by one of those threads then hold a client that is no longer cached. I will make `sInstance` volatile and keep a lock-free fast path: read the field once, and return it if it is non-null, the flag is clear and the snapshot matches. Anything else goes into a block synchronized on `CommonClient.class`. That block re-reads the field and the flag and re-runs the comparison, builds at most once, publishes, and clears the flag only if it was set when read inside the lock.

The flag stays honoured exactly as before. If it is set, the client is rebuilt even when the URL string looks the same, and it is then cleared, so callers that rely on `setUrlChanged(true)` as a forced refresh keep that behaviour. The snapshot also closes a window the flag alone leaves open. If another thread sets a new URL and raises the flag while a rebuild is reading config, the rebuilding thread may clear the flag after building with the older URL. The next call still sees that `mBaseUrl` differs from the manager and rebuilds again, so the update is not lost.

One example, with the flag clear and read timeout 10000 at first build: later `getReadTimeOut()` returns 30000. Under the present code the next `getInstance` returns the same instance with a 10000 ms read timeout. Under the new code the fast path's comparison fails, the locked block rebuilds, and the returned instance reads with 30000 ms. The call after that takes the fast path again. Another example, with the flag set and two threads arriving together: today two clients may be constructed. With the new code the first thread into the lock builds and clears the flag. The second finds the flag clear and the snapshot matching, and returns the same instance.

What stays the same: services obtained through `create` remain bound to the client they came from. The header comment already says so, and a rebuild does not touch them. The interceptor order, the logging level, the converter and call adapter, and the milliseconds unit are unchanged. `getInstance` keeps its signature, so the factory that returns `CommonClient.getInstance()` compiles and behaves as before when nothing changes. The header comment and the field comment currently say the cache is replaced only on a flagged URL change, so both need rewording.

Tests should pin down several things. Repeated calls with unchanged config return the identical instance, and the flag is not cleared when it was never set. Changing any single timeout, the hostname verifier, or the socket factory together with the trust manager yields a new instance whose settings reflect the change. A set flag with an unchanged config still forces a new instance and ends cleared. Many threads calling `getInstance` while the flag is set all receive the same object.

@@ -1,7 +1,9 @@
 /*
  * Shared Retrofit client whose settings all come from HttpConfigManager at construction time.
- * getInstance returns one cached instance until the config manager flags a URL change, at which
- * point it builds a replacement and clears the flag. The constructor assembles an OkHttp client
+ * getInstance returns one cached instance until the config manager flags a URL change or any
+ * setting the instance was built from (base URL, timeouts, TLS pieces, hostname verifier) no
+ * longer matches the manager, at which point it builds a replacement under a lock and clears the
+ * flag if it was set. The constructor assembles an OkHttp client
  * with optional custom TLS and hostname checks, a header interceptor followed by body-level
  * logging, and configured timeouts, then wraps it in Retrofit with a plain-string converter and an
  * RxJava 2 call adapter. Services already obtained through create stay bound to the instance they
@@ -29,30 +31,45 @@
 class CommonClient implements IClient {
 
     /**
-     * Cached instance; it is replaced whenever a URL change is flagged, not only when it is null.
+     * Cached instance; it is replaced whenever a URL change is flagged or its recorded settings no
+     * longer match the config manager, not only when it is null.
      */
-    private static CommonClient sInstance = null;
+    private static volatile CommonClient sInstance = null;
 
     private final Retrofit mRetrofit;
 
-    //懒汉模式+单例，baseUrl 变更后重建
+    // Settings this instance was built from, compared against the config manager on each lookup.
+    private final String mBaseUrl;
+    private final long mConnTimeOut;
+    private final long mReadTimeOut;
+    private final long mWriteTimeOut;
+    private final SSLSocketFactory mSslSocketFactory;
+    private final X509TrustManager mTrustManager;
+    private final HostnameVerifier mHostnameVerifier;
+
+    //懒汉模式+单例，配置变更后重建
     static CommonClient getInstance() {
-        // The changed-URL branch rebuilds unconditionally and clears the flag afterwards, so later
-        // calls fall through to the cached path until the flag is set again.
-        if (HttpConfigManager.getInstance().isUrlChanged()) {
-            sInstance = new CommonClient();
-            HttpConfigManager.getInstance().setUrlChanged(false);
-        } else {
-            if (sInstance == null) {
-                synchronized (CommonClient.class) {
-                    if (sInstance == null) {
-                        sInstance = new CommonClient();
-                    }
-                }
+        // Fast path: reuse the cached client while the flag is clear and every setting it was
+        // built from still matches the config manager.
+        CommonClient instance = sInstance;
+        if (instance != null && !HttpConfigManager.getInstance().isUrlChanged()
+                && instance.matchesCurrentConfig()) {
+            return instance;
+        }
+        // Rebuild at most once under the lock; the flag is cleared only if it was set, and a
+        // snapshot mismatch still forces a rebuild even when the flag was cleared too early.
+        synchronized (CommonClient.class) {
+            instance = sInstance;
+            boolean urlChanged = HttpConfigManager.getInstance().isUrlChanged();
+            if (instance == null || urlChanged || !instance.matchesCurrentConfig()) {
+                instance = new CommonClient();
+                sInstance = instance;
             }
+            if (urlChanged) {
+                HttpConfigManager.getInstance().setUrlChanged(false);
+            }
+            return instance;
         }
-
-        return sInstance;
     }
 
     CommonClient() {
@@ -68,6 +85,15 @@
         SSLSocketFactory sslSocketFactory = HttpConfigManager.getInstance().getSslSocketFactory();
         X509TrustManager trustManager = HttpConfigManager.getInstance().getX509TrustManager();
         HostnameVerifier hostnameVerifier = HttpConfigManager.getInstance().getHostnameVerifier();
+        long connTimeOut = HttpConfigManager.getInstance().getConnTimeOut();
+        long readTimeOut = HttpConfigManager.getInstance().getReadTimeOut();
+        long writeTimeOut = HttpConfigManager.getInstance().getWriteTimeOut();
+        mSslSocketFactory = sslSocketFactory;
+        mTrustManager = trustManager;
+        mHostnameVerifier = hostnameVerifier;
+        mConnTimeOut = connTimeOut;
+        mReadTimeOut = readTimeOut;
+        mWriteTimeOut = writeTimeOut;
 
         // The TLS override needs both pieces; if either is null, OkHttp keeps its default socket
         // factory and trust checks.
@@ -82,10 +108,11 @@
         OkHttpClient okhttpClient = httpClientBuilder
                 .addInterceptor(new HeadInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(HttpConfigManager.getInstance().getConnTimeOut(), TimeUnit.MILLISECONDS)
-                .readTimeout(HttpConfigManager.getInstance().getReadTimeOut(), TimeUnit.MILLISECONDS)
-                .writeTimeout(HttpConfigManager.getInstance().getWriteTimeOut(), TimeUnit.MILLISECONDS)
+                .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                 .build();
+        mBaseUrl = String.valueOf(HttpConfigManager.getInstance().getBaseUrl());
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(HttpConfigManager.getInstance().getBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -94,6 +121,22 @@
                 .build();
     }
 
+    /**
+     * Whether the settings this client was built from are still the ones the config manager
+     * reports. TLS objects and the verifier are compared by identity, since installing a new one
+     * means a new setup even if it behaves the same.
+     */
+    private boolean matchesCurrentConfig() {
+        HttpConfigManager config = HttpConfigManager.getInstance();
+        return mBaseUrl.equals(String.valueOf(config.getBaseUrl()))
+                && mConnTimeOut == config.getConnTimeOut()
+                && mReadTimeOut == config.getReadTimeOut()
+                && mWriteTimeOut == config.getWriteTimeOut()
+                && mSslSocketFactory == config.getSslSocketFactory()
+                && mTrustManager == config.getX509TrustManager()
+                && mHostnameVerifier == config.getHostnameVerifier();
+    }
+
     @Override
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
